Searching for events only works when the typed text stands in one piece in a single field. Someone who types "lunch berlin" does not find "Team lunch" with the location "Berlin office", and "lunch team" misses it as well. A search with several words should find the events that hold all of them, in any order and across title, description, location, organizer and attendees. Text in double quotes should still be looked for as one phrase. Everything that a search finds today must still be found, and a term of only spaces should not narrow the results in either search.

Both search functions end in the same private helper, `holds`, which asks whether any one of `summary`, `description`, `location`, `organizer` and `attendees` contains the whole `searchTerm`, ignoring case. The term is never taken apart. As soon as it has two words, those words have to stand next to each other, in that order, with the same spacing, in one field. This is fine for a single word and poor for anything longer, because the details a person remembers about an event are usually spread over several fields.

Take an event with the summary "Team lunch" and the location "Berlin office", and the term `lunch berlin`. Today `holds` tests each field for the string "lunch berlin", no field contains it, and the event is dropped. If the term is read as the two parts `lunch` and `berlin`, the first is found in the summary and the second in the location, so the event is kept. The term `lunch team` fails today for the simpler reason of word order, and it succeeds once each word is tested separately.

The condition I want is that every part is held by at least one field. Requiring only some part to match would make a longer term return more events, which is the opposite of what people expect when they add a word. Requiring all parts in the same field would repair word order but still miss the `lunch berlin` case. Joining the five fields into one string and searching that would let a phrase match across the boundary between two fields, so I keep the list of texts and test each part against each text.

Splitting on spaces alone would take something away, namely the means to ask for an exact sequence. Double quotes are the usual notation for that, so a quoted phrase becomes one part, without its quotes. With the term `"team lunch"`, the summary "Team lunch" is not found today, because the quote characters are searched for literally. Under the new reading the part is `team lunch`, which that summary contains, while a summary such as "Lunch with the team" matches only if the quotes are left out.

Unbalanced quotes need a decision. If the term is evaluated while it is still being typed, `"team lu` should behave like the phrase it is about to become, so a missing closing quote simply lets the phrase run to the end of the term. A quote inside a word, as in `5" pipe`, must not open a phrase, and there the parts are `5"` and `pipe`. A quote with no phrase text after it, such as a lone `"`, stays a literal character, as it is now. One regular expression with two alternatives, the phrase first and a run of non-space characters second, covers all of these.

I also want to be sure that no current result disappears. Every part is a contiguous piece of the typed term, so a field that contains the whole term also contains each part, and the comparison still ignores case. The set of matches can therefore only grow. The order of the results stays as well, because both functions still filter the incoming list.

The blank term is the one place where the two functions differ. `filterOutEventsBySearchTerm` returns all events for a null or blank term, and I keep that early return, which also avoids building a `SearchEventEntity` for each event. `filterOutBySearchTerm` accepts any string today: the empty one matches every row, but a single space matches only rows that have a space in some field. With parts, a term of spaces yields an empty list, `all` is true for it, and every row is kept. That is a visible difference, but a sensible one, and its comment has to say so.

The signatures stay as they are. `SearchEventsTransformCollector` passes its rows and term to one function, and the timeline code in `CalendarViewModelEmitTimelineEvents` uses the other, so both must read a term the same way. That is why the splitting belongs in one private function next to `holds`. Each public function calls it once before filtering, so the term is not parsed again for every event. If the rows that reach the collector are already narrowed by a query on the full term, that query would probably need the same treatment, which still has to be checked.

Tests should pin down words in a different order, words spread over two fields, and a term where one word is missing everywhere, which must not match. They should also cover a quoted phrase against the same words in another order, an unclosed quote, a quote inside a word, and a term of only spaces in both functions. A single-word search that ignores case is worth keeping beside them as a guard for the present behaviour.

@@ -29,19 +29,41 @@
     }
 
     /**
-     * The events whose title, description, location, organizer or attendees hold [searchTerm], as
-     * the search index keeps them, ignoring case; all of them without a term.
+     * The events whose title, description, location, organizer or attendees hold every word of
+     * [searchTerm], as the search index keeps them, ignoring case; all of them without a term.
+     * The words may be in any order and in different texts. A phrase in double quotes counts as
+     * one word, so a single text has to hold it as it stands: `"team lunch" berlin`.
      */
-    fun filterOutEventsBySearchTerm(events: List<Event>, searchTerm: String?): List<Event> =
-        if (searchTerm.isNullOrBlank()) events
-        else events.filter { SearchEventEntity.from("", it).holds(searchTerm) }
+    fun filterOutEventsBySearchTerm(events: List<Event>, searchTerm: String?): List<Event> {
+        if (searchTerm.isNullOrBlank()) return events
+        val parts = searchParts(searchTerm)
+        return events.filter { SearchEventEntity.from("", it).holds(parts) }
+    }
 
-    /** The search rows whose texts hold [searchTerm], ignoring case; an empty term is in every text. */
-    fun filterOutBySearchTerm(events: List<SearchEventEntity>, searchTerm: String): List<SearchEventEntity> =
-        events.filter { it.holds(searchTerm) }
+    /**
+     * The search rows whose texts hold every word of [searchTerm], ignoring case, with the words
+     * and phrases read as in [filterOutEventsBySearchTerm]; all of them for an empty or blank term.
+     */
+    fun filterOutBySearchTerm(events: List<SearchEventEntity>, searchTerm: String): List<SearchEventEntity> {
+        val parts = searchParts(searchTerm)
+        return events.filter { it.holds(parts) }
+    }
 
-    private fun SearchEventEntity.holds(searchTerm: String) =
-        listOf(summary, description, location, organizer, attendees).any { it.contains(searchTerm, true) }
+    /** Whether each of [parts] is in at least one of the texts, ignoring case. */
+    private fun SearchEventEntity.holds(parts: List<String>): Boolean {
+        val texts = listOf(summary, description, location, organizer, attendees)
+        return parts.all { part -> texts.any { it.contains(part, true) } }
+    }
+
+    /**
+     * The parts of [searchTerm] to look for: each phrase in double quotes, without the quotes, and
+     * each other word. A phrase whose closing quote is missing runs to the end of the term; a quote
+     * inside a word belongs to that word.
+     */
+    private fun searchParts(searchTerm: String): List<String> =
+        SEARCH_PART.findAll(searchTerm)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
 
     /**
      * The events less those that repeat an event of another subscribed calendar (the same UID and
@@ -75,6 +97,9 @@
 
     private const val DEFAULT_START_HOUR = 8
 
+    /** A phrase in double quotes (its text is group 1, the closing quote is optional), or a word. */
+    private val SEARCH_PART = Regex("\"([^\"]+)\"?|\\S+")
+
     /**
      * The UID as it is written in an iCalendar text: backslash, semicolon and comma escaped with a
      * backslash.
